launchMarket pins its store intent to the package that detection picked from the device brand, but it never checks that this store is actually present and enabled. On a recognized device whose firmware ships without the vendor store, or where the user has disabled it, the pinned intent has nothing to resolve to and the store page never opens. That includes the vendor-only detail action and the search link.

The store page should still open in that case through the generic market details link, left for the system to resolve. Devices whose store is present should behave exactly as they do today.

launchMarket takes the cached marketPackage, resolving it through resolveMarketPackage whenever it is null, and then builds one of three intents. If useAppDetailIntent is set it builds the vendor detail action with the target package as an extra. Otherwise, if useSearchIntent is set, it builds a VIEW intent on a market search URI. In every other case it builds a VIEW intent on a market details URI. In all three branches the store package is attached with setPackage whenever marketPkg is non-empty, and the result of IntentLauncher.startActivitySafely becomes the status.

The weak point is that marketPkg is only a guess. Detection derives it from brand strings and a few properties and returns a package name without ever asking the package manager about it. resolveMarketPackage says as much in its own description: it returns "the first matching store package" and nothing more. A recognized device can still lack that store. Its firmware may not carry it, or the user may have disabled it. In those cases setPackage pins the intent to an application that cannot receive it, and the launch fails even though another app on the device, a general store, would happily open a details link.

The two vendor forms make this worse. The detail action is a custom action that only the vendor store answers. Without that store there is no handler at all, pinned or not. The search form with a pinned package has the same dead end. The code already has an escape path for a missing store: an empty or null marketPkg leaves the details intent implicit, and the existing comment in the detail branch spells that out for the detail action too. That path only triggers when detection found nothing. It never triggers when detection found a name that is not really usable.

Two examples make the cost concrete. Take a device where detection left marketPackage at com.xiaomi.market with useSearchIntent set, but the firmware carries no such package. Today launchMarket(context, "com.example.app") builds VIEW on market://search?q=com.example.app pinned to com.xiaomi.market, which resolves to nothing, and the caller gets whatever failure code startActivitySafely reports. After the fix, the availability check fails, marketPkg becomes null, the search branch is skipped, and the details branch builds VIEW on market://details?id=com.example.app with no package set, so any installed store that handles market links can open it. Now take a device with useAppDetailIntent set and marketPackage com.huawei.appmarket, where the user has disabled that app. Today the AppDetail action is pinned to a disabled package and fails. After the fix, the same details fallback applies.

I want the check to sit in launchMarket, not in resolveMarketPackage. resolveMarketPackage takes no Context, and AdLinkOpener calls it with no arguments and reads marketType and browserPackages afterwards. Changing its signature or its return value would ripple into that caller and would change marketType semantics it relies on. Availability is also a launch-time fact: a store can be disabled or installed after the first detection. So the cached marketPackage stays exactly as detected, and only the local marketPkg for the current launch is dropped when the store is unavailable. Checking on every launch costs one package-manager lookup, which is cheap next to starting an activity.

The check goes into a small private helper, isStoreAvailable(context, storePkg). It returns false for a null context or an empty name. Otherwise it asks the PackageManager for the ApplicationInfo of the package with flags 0 and reports its enabled field. A NameNotFoundException, or any other failure of the lookup, counts as unavailable and is swallowed. That matches the file's habit of turning lookup failures into a neutral answer, as getSystemProperty does with an empty string. Checking enabled rather than mere presence matters for the disabled-store example, because getApplicationInfo still returns information for a disabled application. The helper needs two new imports, ApplicationInfo and PackageManager. It stays private so the public surface of the class does not grow.

launchMarket then gates the two vendor branches on both their flag and storeAvailable. When the store is unavailable, control falls into the details branch, whose existing isEmpty check on marketPkg now sees null and leaves the intent implicit. I considered keeping the search form unpinned instead of falling through to details. A search URI is less universally handled than a details URI, though, and a details link lands directly on the app page, which is what the caller asked for. For the detail action there is no choice anyway, because an unpinned custom action still has no handler. So both vendor forms share one fallback.

Inside the two vendor branches, the isEmpty guard around setPackage can no longer be false, because those branches only run when isStoreAvailable said yes, and that requires a non-empty name. Leaving a dead guard with a comment about implicit resolution would be misleading, so both branches set the package directly. The comment in the detail branch that described the implicit case becomes false and gets rewritten. The details branch keeps its guard, because there marketPkg is legitimately null both for unrecognized devices and for the new fallback, and I note that in its "Go Details" comment.

A few comments elsewhere also need to stay true. The class header describes the store choice as coming from brand strings and properties; it gains a sentence about the fallback. The doc on useAppDetailIntent says the detail action wins if both flags are set; that remains true, but either flag now only takes effect with the store available, so the doc says so. The launchMarket doc gains a sentence about the fallback. The resolveMarketPackage doc gains a note that it does not verify installation. The status contract in the launchMarket doc is untouched: 41 for an empty name, otherwise the launcher's code with 1 remapped to 5.

The edge cases are mostly about what the lookup can and cannot know. With a null context, today the pinned intent goes to startActivitySafely with that null context. Now it goes unpinned through the details branch. Either way the launcher receives a null context, so the outcome should be the same failure code. With marketPackage null, on unrecognized devices or after a detection that threw, isStoreAvailable returns false immediately. The flags are probably false in that case, so the details branch runs exactly as before. The one real caveat is package visibility on newer platform versions. If the host app cannot see the store package, getApplicationInfo reports it as not found, and the launch loses its pin and uses the implicit details link. The manifest probably already declares what the SDK needs to query, given that it tracks browser package names, but that still has to be checked. Even when it is missing, the outcome is an implicit details link rather than a dead intent.

Nothing about the intents sent on a device with a present, enabled store changes. The same action, URI, extra, package and flags go out, because storeAvailable is true, marketPkg keeps its value, and the branch selection is unchanged. The fields keep their names and types, resolveMarketPackage and getSystemProperty are untouched, and the AdSdkManager and AdLinkOpener uses compile and behave as before.

A test with a shadowed package manager should pin down four situations. First, store installed and enabled with useSearchIntent set: the launched intent carries the search URI and the store package. Second, store absent with the same flags: the launched intent is VIEW with the details URI and no package. Third, store installed but disabled with useAppDetailIntent set: the detail action is not used and the details fallback is. Fourth, a null marketPackage with both flags false: the implicit details intent from before. The test should also assert that marketPackage itself is unchanged after a fallback launch, so a later launch re-checks availability instead of inheriting a stale null.

@@ -2,6 +2,8 @@
  * Opens an app store page for a package, choosing the store app and the intent form from the
  * device's manufacturer and brand strings plus a few system properties. launchMarket resolves the
  * store package on first need through resolveMarketPackage and caches it in a static field.
+ * When the detected store is not installed or is disabled, launchMarket falls back to an unpinned
+ * market details link instead of an intent that nothing can receive.
  * Detection also sets static flags that pick between an app-detail action, a market search URI or
  * a market details URI, and records a store type code and a list of browser package names.
  * getSystemProperty reads properties by reflection and turns any failure into an empty string. All
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,7 +36,9 @@
     public static String marketPackage = null;
     /**
      * Set to true only by detection and never cleared here. launchMarket checks this flag before
-     * useSearchIntent, so the detail action wins if both are set.
+     * useSearchIntent, so the detail action wins if both are set. Either flag takes effect only
+     * while the detected store is installed and enabled; otherwise launchMarket uses the details
+     * link.
      */
     public static boolean useAppDetailIntent = false;
     public static boolean useSearchIntent = false;
@@ -44,7 +50,8 @@
 
     /**
      * Returns 41 for an empty or null package name; otherwise returns the code from
-     * IntentLauncher.startActivitySafely, with 1 remapped to 5.
+     * IntentLauncher.startActivitySafely, with 1 remapped to 5. A detected store that is missing or
+     * disabled is not used for the launch; the details link then goes out without a package.
      */
     public static int launchMarket(Context context, String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -58,30 +65,35 @@
         int status = 0;
 
         String marketPkg = AppMarketHelper.marketPackage;
+        // The detected store can be missing or disabled even on a recognized device. An intent
+        // pinned to it would then find no activity, so such a store is treated as if none had
+        // been found. The cached marketPackage stays as detected; only this launch goes without it.
+        boolean storeAvailable = isStoreAvailable(context, marketPkg);
+        if (!storeAvailable) {
+            marketPkg = null;
+        }
         Intent intentCat = null;
-        if (useAppDetailIntent) {
+        // The vendor-specific forms need their own store: no other app answers the detail action,
+        // so without the store both fall back to the details link below.
+        if (useAppDetailIntent && storeAvailable) {
             // "Go to App Details"
             intentCat = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-            // An empty or null store package leaves the intent implicit, so the system resolves
-            // whichever app can handle it.
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intentCat.setPackage(marketPkg);
-            }
+            // This branch runs only with an available store, so the intent is always pinned to it.
+            intentCat.setPackage(marketPkg);
             // The detail action carries the target package as an extra instead of in a URI.
             intentCat.putExtra("APP_PACKAGENAME", pkgName);
             intentCat.addFlags(0x10000000);
             status = IntentLauncher.startActivitySafely(context, intentCat);
-        } else if (useSearchIntent) {
+        } else if (useSearchIntent && storeAvailable) {
             // "Go Search"
             Uri uri = Uri.parse("market://search?q=" + pkgName);
             intentCat = new Intent("android.intent.action.VIEW", uri);
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intentCat.setPackage(marketPkg);
-            }
+            intentCat.setPackage(marketPkg);
             intentCat.addFlags(0x10000000);
             status = IntentLauncher.startActivitySafely(context, intentCat);
         } else {
-            // "Go Details"
+            // "Go Details", also the fallback when the detected store is unavailable; marketPkg is
+            // then null and the intent stays implicit.
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             intentCat = new Intent("android.intent.action.VIEW", uri);
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -111,7 +123,8 @@
     /**
      * Tests device families in a fixed order and returns the first matching store package, or null
      * when nothing matches or any step throws. As side effects it resets browserPackages, sets
-     * marketType and may set one intent flag.
+     * marketType and may set one intent flag. Whether the returned store is installed is not
+     * checked here; launchMarket checks that on every launch.
      */
     public static String resolveMarketPackage() {
         try {
@@ -269,6 +282,28 @@
     }
 
     /**
+     * Returns true when the named package is installed for the current user and enabled. A null
+     * context, an empty name or any failure of the lookup counts as unavailable, so a store that
+     * cannot be confirmed is never pinned.
+     */
+    private static boolean isStoreAvailable(Context context, String storePkg) {
+        if (context == null || TextUtils.isEmpty(storePkg)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(storePkg, 0);
+            return appInfo != null && appInfo.enabled;
+        } catch (Throwable e) {
+            // NameNotFoundException for a missing package, or any failure of the package manager.
+            return false;
+        }
+    }
+
+    /**
      * Calls SystemProperties.get(name, "") through reflection. Any exception is swallowed and a
      * null result becomes "", so callers always get a non-null string and can test it with
      * isEmpty.
